During a tournament break the table shows a break label and a countdown, but both look the same from the first second to the last. A player who only glances at the table gets no hint that play is about to resume and can easily miss the first hand. Please make the break label visibly draw attention during the last fifteen seconds of a break. The effect should stop as soon as the break ends or its views are hidden, follow a changed end time, and stay off on table variants that suppress the break views.

The break display has only two states at present. `startBreakTimer` makes `tourBreakTimeLabel` and `tourBreakTimer` visible and passes the end time to `setEndTime`, and the hide paths set both views to `View.GONE`. Nothing in the fragment happens between those two moments, so the label looks identical with ten minutes left and with five seconds left. Any closing cue would have to come from inside `BreakTimerView`, and I still have to check whether it draws one. The label in any case gets none.

I want the label to pulse during the last fifteen seconds. The label is a plain `TextView` owned by this fragment, so a repeating `AlphaAnimation` on it needs no new string, colour or layout. I leave `tourBreakTimer` alone because it is a custom view that may run its own drawing or animation, and a second animation on it could interfere. Fifteen seconds is a judgement call: long enough to look back at the table, short enough to mean that play is close. It goes into a named constant beside `TAG`.

One alternative is to hook the cue into the callback that the timer view already uses. `TourTableTimerCallback` calls `hideBreakViews` on the fragment, which probably means that it reports the end of the countdown rather than each tick. Extending it would involve another class and perhaps the view's own interface. The fragment already receives the end time, so it can work out the moment by itself with `postDelayed` on the label.

I keep the end time in a field and let one function, `updateBreakEndCue`, derive everything from it and the current clock. It first removes any pending callback. If no time remains, or `shouldShowBreakViews()` is false, it stops the cue. If more than fifteen seconds remain, it clears a running pulse and posts itself for the start of the window. Otherwise it starts the pulse and posts itself for the end of the break. The posted runnable calls the same function, so a callback that arrives slightly early just computes a new delay.

Take an end time of 100000 and a current time of 40000. Today both views become visible and the timer receives 100000, and the label then stays unchanged. With the new code 60000 milliseconds remain, so the callback is posted with a delay of 45000. When it runs at 85000, 15000 milliseconds remain, which is not greater than the limit, so the pulse starts and a stop is posted 15000 milliseconds ahead. If the player comes back to the screen at 92000 and the timer is started again, 8000 milliseconds remain and the pulse starts immediately.

The end time may also be in the past already. `onBreakScheduled` checks that the current time is below `endTime`, but `startBreakTimer` makes no such check of its own before `setEndTime`, so the cue has to cope with it. With an end time of 1000 and a current time of 1500, the remainder is -500. The function then goes straight to the stop branch, and nothing is animated or posted.

Starting the timer repeatedly during one break must be harmless. `onResume` ends with `updateTourState`, and `TourTableCallbacks` requests the same refresh from outside, so several starts with one end time are to be expected. Restarting the animation each time would make the label jump back to full opacity. I therefore start it only when `tourBreakTimeLabel.animation` is null. If the break is extended beyond the window while the label is pulsing, the middle branch clears the animation and schedules it again for the new end.

Hiding needs more care than it first appears. Android can go on drawing a child that has a running animation even when its visibility is `GONE`, so setting the visibility is not enough once the label pulses. Both `hideBreakViews` and `hideBreakTimer` must therefore stop the cue. In `hideBreakTimer` I put the call next to `clearEndTime`, outside the block that changes visibility, so that it always runs. Stopping also resets the stored end time to zero, so that nothing can revive the cue from a stale value.

`SpinTableFragment` extends this class and overrides both `shouldShowBreakViews` and `hideBreakViews`. The first override is why the cue asks `shouldShowBreakViews()` itself: a variant that suppresses the label must not get an animation on it. The second override may not call the base implementation, which still has to be checked. Even in that case the pulse is bounded, because the callback posted for the end of the break stops it, and `hideBreakTimer` stops it independently.

The pending callback also refers to the fragment, so it must not outlive the view. I add an `onDestroyView` that stops the cue before calling the base method. I considered `onPause`, but a break can be rescheduled while the fragment is paused, and that would post a new callback after the cleanup. Destroying the view is the later and safer point. A pulse that continues while the screen is covered does no harm and ends with the break.

`postDelayed` counts uptime, whereas the end time is compared with `System.currentTimeMillis()`. If the device sleeps, the callback can therefore arrive late. That is acceptable, because resuming the screen goes through `updateTourState` again, and the callback itself always recomputes the remainder instead of assuming that the planned moment has come. I also leave out vibration: the cue can begin again after a resume, and a repeated buzz would be more annoying than helpful.

A test with a controllable clock and looper should pin down that the label has no animation at 15001 milliseconds remaining and has one at 15000. It should check that a second start with the same end time keeps the same animation object, and that a later end time clears it. It should also check that `hideBreakViews`, `hideBreakTimer` and `onDestroyView` each leave the label without an animation, and that a subclass returning false from `shouldShowBreakViews` never gets one.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import com.fenbeza.fragments.social.SocialsAuthFragment
 import com.fenbeza.platform.R
@@ -22,6 +24,11 @@
 open class TourTableFragment : TableFragment() {
     companion object {
         private const val TAG = "mopo-frag.table_tour"
+
+        // The break label pulses for this long before play resumes.
+        private const val BREAK_END_CUE_MILLIS = 15_000L
+        private const val BREAK_PULSE_MILLIS = 500L
+        private const val BREAK_PULSE_MIN_ALPHA = 0.3f
 
         // Called by the table callbacks with the fragment they serve.
         @JvmStatic fun refreshTourState(fragment: TourTableFragment) = fragment.updateTourState()
@@ -35,6 +42,9 @@
     lateinit var tourBreakTimer:BreakTimerView
     lateinit var tourTable:PlayerSession
     private lateinit var tourBreakTimeLabel:TextView
+    // End of the break that the cue follows, or 0 when there is none.
+    private var breakEndTime = 0L
+    private val breakEndCueUpdater = Runnable { updateBreakEndCue() }
 
 	override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View? {
 		val superResult = super.onCreateView(inflater, container, savedInstanceState)
@@ -81,6 +91,12 @@
 		updateTourState()
 	}
 
+	override fun onDestroyView() {
+		// The pending cue callback must not outlive the label it animates.
+		stopBreakEndCue()
+		super.onDestroyView()
+	}
+
 	fun onBreakScheduled(endTime:Long) {
 		// A break whose end time has already passed is ignored, so no timer starts.
 		if (System.currentTimeMillis() < endTime)
@@ -109,6 +125,7 @@
 	}
 
 	protected open fun hideBreakViews() {
+		stopBreakEndCue()
 		tourBreakTimeLabel.visibility = View.GONE
 		tourBreakTimer.visibility = View.GONE
 	}
@@ -163,6 +180,8 @@
 			tourBreakTimer.visibility = View.VISIBLE
 		}
 		tourBreakTimer.setEndTime(endTime)
+		breakEndTime = endTime
+		updateBreakEndCue()
 	}
 
 	fun hideBreakTimer() {
@@ -173,6 +192,45 @@
 			tourBreakTimer.visibility = View.GONE
 		}
 		tourBreakTimer.clearEndTime()
+		stopBreakEndCue()
+	}
+
+	/**
+	 * Brings the label's pulse in line with the time left and posts itself for the next change:
+	 * the start of the cue, or the end of the break. Safe to call repeatedly for the same break.
+	 */
+	private fun updateBreakEndCue() {
+		tourBreakTimeLabel.removeCallbacks(breakEndCueUpdater)
+
+		val remaining = breakEndTime - System.currentTimeMillis()
+		if (remaining <= 0 || !shouldShowBreakViews()) {
+			stopBreakEndCue()
+		} else if (remaining > BREAK_END_CUE_MILLIS) {
+			// The break may have been extended while the label was already pulsing.
+			tourBreakTimeLabel.clearAnimation()
+			tourBreakTimeLabel.postDelayed(breakEndCueUpdater, remaining - BREAK_END_CUE_MILLIS)
+		} else {
+			startBreakLabelPulse()
+			tourBreakTimeLabel.postDelayed(breakEndCueUpdater, remaining)
+		}
+	}
+
+	private fun startBreakLabelPulse() {
+		// A running pulse is kept, so repeated state updates do not make the label jump.
+		if (tourBreakTimeLabel.animation != null)
+			return
+		val pulse = AlphaAnimation(1f, BREAK_PULSE_MIN_ALPHA)
+		pulse.duration = BREAK_PULSE_MILLIS
+		pulse.repeatMode = Animation.REVERSE
+		pulse.repeatCount = Animation.INFINITE
+		tourBreakTimeLabel.startAnimation(pulse)
+	}
+
+	private fun stopBreakEndCue() {
+		breakEndTime = 0L
+		tourBreakTimeLabel.removeCallbacks(breakEndCueUpdater)
+		// A view with a running animation can still be drawn while it is GONE.
+		tourBreakTimeLabel.clearAnimation()
 	}
 
 	override fun createMenuFragment(transparent:Boolean):TableMenuFragment {
